Today the option picker always wraps around: stepping back from the first option jumps to the last, and stepping forward from the last jumps to the first. That suits cyclic choices such as gender or school. It is awkward for ordered choices, though. On the quantity pickers, confirm sends index + 1, so one extra back press turns a count of 1 into the maximum.

Screens should be able to make a picker stop at its first and last options. At an end, a further step in that direction should do nothing. Existing pickers must keep wrapping by default.

The key handler steps the shown option with keys 10 and 12. Key 10 decrements index and, if the result is below zero, sets it to itemList.getSize() - 1. Key 12 increments index and, if it passes getSize() - 1, resets it to 0. Either way the handler then calls effectBar.startEffect() and refreshValues(). Edge taps in onShow just press keys 10 and 12, so taps go through the same path. Nothing lets a screen opt out of the wrap.

That matters for pickers whose options have an order. On screens 54 and 81 the confirm step sends index + 1 as a byte count, so the options run from one upwards. With four options, a back press at index 0 gives index 3, and a count of 4 is what goes out on confirm. On screen 53 the label reads percentSteps by index, so pressing forward at "100%" jumps back to "30%". Screen 85 sends command 1900552 on every move, so an unwanted wrap also costs a network round trip.

I want a per-instance setting that is on by default. This keeps UiFormLoader and every existing screen behaving as they do now. A screen that wants bounded stepping can turn it off after creating the field. I keep it as an instance field rather than hard-coding a list of screen ids in the key handler. The screen decides this when it builds the picker, and refreshValues already has enough screenId branching.

When wrapping is off and the step would leave the range, the handler returns without changing index. It also skips startEffect and refreshValues. Restarting the bar animation would suggest a change that did not happen. Calling refreshValues would resend the byte on screen 85 and rewrite labels on screens 19 and 77 for nothing.

To keep the wrapping case exactly as it is, I test the bound before moving. Going back, if index is above 0 it decrements. Otherwise, when wrapping, it becomes getSize() - 1, which is the same place the old decrement-then-check lands. That includes a negative index left behind by setIndex. Going forward, if index is below getSize() - 1 it increments. Otherwise, when wrapping, it becomes 0. That matches the old increment-then-check for any index at or past the last option, including one left past the end after clearAll.

Some examples, using four options. At index 0 with wrapping on, key 10 gives 3 both before and after the change, and the effect restarts. With wrapping off, key 10 leaves index 0, and there is no effect restart or refresh. At index 3, key 12 gives 0 when wrapping and stays at 3 when not. An empty picker has getSize() - 1 equal to -1. With wrapping off, index 0 is neither above 0 nor below -1, so both keys do nothing. With wrapping on, the results are -1 and 0 as before.

Besides the field and the two branches, I add a setter and a getter placed beside setIndex and getIndex. The class header comment says keys move index "with wrap-around", and the key handler's Javadoc describes the 0-to-3 and 3-to-0 wrap. Both need rewording so they stay true once the setting exists. The confirm paths, the onRelease popup handling and the edge-tap squares need no change.

A test should pin down four things. With the default setting, stepping from both ends still wraps exactly as today. With wrapping off, both ends hold position and refreshValues is not called. Screen 85 is a convenient check for that, since no command should be sent. Finally, in the middle of the range, stepping behaves the same whatever the setting is.

@@ -2,7 +2,8 @@
  * Implements a left/right option picker that paints one option at a time, centred, with an effect
  * bar behind it. Each option is kept as parallel entries in queues: a markup layout and its source
  * text from addItem, an integer from addValue, and a byte from addByte. The field index picks the
- * entry in every queue. Keys or edge taps move index with wrap-around, restart the bar effect and
+ * entry in every queue. Keys or edge taps move index, wrapping around at either end unless the
+ * picker is set to stop there, restart the bar effect and
  * call refreshValues. Depending on the owning board's screenId, refreshValues updates sibling
  * labels, rebinds a preview character's sprite parts from sibling pickers, or sends a network
  * command. Confirm keys either build a request from index and pop the scene, or open the
@@ -30,6 +31,9 @@
 
     // Index of the option currently shown.
     private int index;
+
+    // Whether stepping past either end jumps to the other end.
+    private boolean wrapAround = true;
 
     // Width handed to the effect bar.
     private int barWidth;
@@ -229,24 +233,31 @@
 
     /**
      * Keys 11 and 13 hand focus on through navigate. Key 10 steps back and key 12 steps forward,
-     * wrapping: with 4 options, index 0 goes to 3 and index 3 goes to 0. Keys 17 and 14 confirm
-     * according to the board's screenId.
+     * wrapping by default: with 4 options, index 0 goes to 3 and index 3 goes to 0. When wrapping
+     * is off, those presses leave index 0 and index 3 in place and do nothing else. Keys 17 and 14
+     * confirm according to the board's screenId.
      */
     public final void onDeactivate() {
         if (!this.tryPressKey(11) && !this.tryPressKey(13)) {
             if (this.tryPressKey(10)) {
-                this.index--;
-                if (this.index < 0) {
+                if (this.index > 0) {
+                    this.index--;
+                } else if (this.wrapAround) {
                     this.index = this.itemList.getSize() - 1;
+                } else {
+                    return;
                 }
                 this.effectBar.startEffect();
                 this.refreshValues();
                 return;
             }
             if (this.tryPressKey(12)) {
-                this.index++;
-                if (this.index > this.itemList.getSize() - 1) {
+                if (this.index < this.itemList.getSize() - 1) {
+                    this.index++;
+                } else if (this.wrapAround) {
                     this.index = 0;
+                } else {
+                    return;
                 }
                 this.effectBar.startEffect();
                 this.refreshValues();
@@ -506,6 +517,18 @@
     }
 
     /**
+     * Wrap-around is on by default. When it is off, stepping past the first or last option leaves
+     * index where it is and neither restarts the bar effect nor calls refreshValues.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
      * The source text of the option currently shown.
      */
     public final String getData() {
